When the image resource cannot be read, the control silently ends up with no image and draws nothing. A wrong path or an undecodable file is therefore indistinguishable from a control that is meant to stay blank. The control should report the failure on the error stream, naming the path and the control id. It should also let code and tests ask afterwards why the image did not load.

Today the constructor sets the bounds and the id, then calls Image.createImage(src) inside a try block. The catch for IOException is empty. When the resource is missing or cannot be decoded, image stays null and paint returns at its first check. Nothing records that anything went wrong. The comment above the call even describes the swallowing as intended behaviour. On a device or emulator the only symptom is an empty rectangle. Whoever is debugging cannot tell a typo in the resource path from a broken PNG, or from a control that was placed off-screen.

I want to keep the behaviour of the constructor exactly as it is. It must still not throw on a load failure, because callers construct these controls freely and a subclass builds on this one. So the fix is diagnostic only. In the catch block I build one message that names the src path, the control id and the exception itself. I print it once to System.err with a short class prefix and keep it in a field. A public getLoadError accessor returns that text, or null when the image loaded.

I considered logging from paint when image is null instead. paint runs on every repaint, so it would either flood the output or need a "logged once" flag. It also no longer knows the path. The constructor is the one place that has the path, the id and the exception together, so reporting there is both cheaper and more precise. System.err is the simplest channel this platform offers without a new dependency. Appending the exception through string concatenation uses its toString, which stays readable even when getMessage is null.

For example, take id "logo" and src "/res/img/missing.png". Today the object is built with image null and no output. With the change, the error stream gets "BMGuiControl: cannot load image '/res/img/missing.png' for control 'logo': " followed by the exception text. getLoadError returns the same text without the prefix, and paint still draws nothing. For a resource that loads, such as "/res/img/none.png" in the existing test, nothing is printed, getLoadError returns null and painting is unchanged. A null src still produces whatever createImage throws for it, because only IOException is caught, as before.

The comment above the createImage call becomes false once the exception is no longer silently swallowed, so I rewrite it to say where the reason goes. The new field sits beside its accessor, after getId. getId and the constructor signature stay as they are, so the subclass and the test keep compiling. A test should construct the control with a path that does not exist and check that getLoadError is non-null and contains that path. It should also check that the existing working path leaves getLoadError null.

@@ -24,11 +24,13 @@
 	    setWidth(w);
 	    setHeight(h);
             this.id = id;
-            // If the resource cannot be read, the IOException is swallowed and image stays null;
-            // paint then draws nothing.
+            // If the resource cannot be read, image stays null and paint draws nothing; the reason
+            // is reported once on System.err and kept for getLoadError.
             image = Image.createImage(src);
         }
         catch (IOException e) {
+            loadError = "cannot load image '" + src + "' for control '" + id + "': " + e;
+            System.err.println("BMGuiControl: " + loadError);
         }
     }
 	
@@ -65,6 +67,18 @@
     {
         return id;
     }
+
+    // Why the image could not be loaded, or null when it loaded.
+    private String loadError = null;
+
+    /**
+     * Returns a description of the image load failure (path, control id and exception),
+     * or null if the image was loaded.
+     */
+    public String getLoadError()
+    {
+        return loadError;
+    }
 	
 	public void resize(int x, int y, int x2, int y2)
     {
